The basket tests only ever accept the confirmation dialogs, and the `answer` helper gives up silently when no dialog shows. After about a second of looper time it stops without clicking, and the test carries on. A payment change or a clear that was never confirmed could then go unnoticed, or a leftover answer could click a later dialog. Each test should be able to check that the dialog it queued an answer for was really answered. Declining the clear confirmation should also be covered: it must leave the basket as it was, whether the basket was opened from the drawer or from the products' badge.

The `answer` helper posts a runnable to `BA.handler` before the app opens its modal dialog, because the app waits for the dialog inside its own call. When that runnable runs, it looks at `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is showing, it clicks the requested button. Otherwise it reposts itself after 10 ms while `tries++ < 100`. The comment already says what happens at the end: it runs at most 101 times and stops without clicking. Nothing records whether a click happened, and `answer` returns nothing, so the caller cannot tell the two endings apart.

This matters in two places. `payment` queues a positive answer, calls `setSelection(index)` and runs the looper for 200 ms. The second test queues a positive answer and then taps "✕". In both, a dialog that never shows looks the same to the test as one that was confirmed. The test then fails later, on a total or a toast, or it passes for the wrong reason.

There is a worse case. A runnable that has not yet found its dialog is still retrying when `payment` returns, since `run(200)` covers only part of its roughly one-second window. That runnable can click whatever dialog opens next, such as the clear confirmation a few lines later in the second test.

I want `answer` to hand back something the test can read after the looper has moved. An `AtomicBoolean` from the standard library fits. The runnable is an anonymous class, so it needs a final holder it can set, and `AtomicBoolean` is the plain way to have one. The runnable sets it to true right after `performClick` on the button. The give-up branch leaves it false. The return type changes from void to `AtomicBoolean`. Calls that ignore the result still compile and behave as before, so this stays compatible for anyone calling `answer` as a statement.

I considered having `answer` fail on its own once it gives up, by throwing from the runnable. That exception would be thrown on the looper, inside whatever the app is doing at that moment, and would probably surface as a confusing crash far from the cause. Returning a flag keeps the check in the test body, where the assertion message can say which dialog was not answered. I also considered lowering the retry limit so a stale runnable dies sooner. That would change timing for every caller, and it does not tell the test anything.

`payment` is the first consumer. It keeps its order: queue the positive answer, set the selection, run 200 ms. Then it asserts that the flag is true, with the message "the payment status change was not confirmed". For `payment(host, b, 1)` in the first test, nothing changes when the dialog behaves: the flag is true, the spinner shows "چکی" and the total becomes "1606000 ریال" as the test already expects. If the dialog did not show within those 200 ms, the flag would still be false and the test would stop right there, instead of at the total check or, worse, with a stray click on a later dialog. Every existing test goes through `payment`, so all of them gain this check without any further change.

The second consumer is the clear button, and this is where the missing case lives. Today the second test only accepts the clear confirmation, and nothing checks that declining it is harmless. I place a declined clear in that test just before the accepted one. The state at that point is well known. The basket was seeded by `basketFromTheDrawer` with two bottles of 10001 and one carton of 10003. Payment index 0 keeps the base total at "1530000 ریال". The last toast is "لطفا نام خریدار را انتخاب کنید" from the refused save.

After answering with `BUTTON_NEGATIVE`, tapping "✕" and running 500 ms, I check six things. The flag is true. `host.top()` is still the same `act_sabad`. `TblSabad` still holds 2 rows. The total is still "1530000 ریال". Cells (0, 0) and (0, 1) still read "آب معدنی ۱.۵ لیتری" and "نوشابه قوطی". The last toast is unchanged, which pins down that declining does not announce an empty basket.

The accepted clear that follows also captures its flag and asserts it, so the existing checks keep their meaning: the toast "سبد خرید خالی است", an empty `TblSabad` and a return to `act_main`. None of the existing assertions is dropped or loosened.

The existing comment explains that a basket opened from the drawer returns to `act_main` on clearing. That implies the basket opened from the badge goes elsewhere, and nothing tests it. So I add a new test that builds the basket exactly as the first test does. It opens the products, taps group 0, adds two pieces of product 0 and one carton of product 2, and clicks the badge. It then declines the clear and checks that the same basket is on top, with 2 rows in `TblSabad`, a total of "1530000 ریال" and both names in the table. Finally it accepts the clear. It expects the empty-basket toast, 0 rows, `act_main_kala2` on top and the badge hidden.

The last two expectations mirror what the first test asserts after saving from the badge. That a clear from the badge lands on the products in the same way is an inference from the drawer comment, and it is exactly what the new test is meant to pin down.

One edge case deserves care. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, and the runnable would then throw on the looper. The clear confirmation is a yes/no question, so it probably has both buttons. If it ever lost its negative button, the new test would fail loudly, which is acceptable.

A second edge case: the flag is set only after `performClick` returns. A true flag therefore means the click handler ran, not merely that a dialog was found.

The import of `java.util.concurrent.atomic.AtomicBoolean` goes in its own group between the `anywheresoftware` and `org.junit` imports. The file's header comment describes what the helpers do and what the tests cover, so it has to mention that `answer` now reports whether it clicked, and that clearing is tested both declined and accepted, from the drawer and from the badge. The class Javadoc names the journeys the tests take, and an emptied basket joins the saved invoice there. The comment inside `answer` about giving up gains the note that the flag stays false in that case, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the basket screen act_sabad under Robolectric through AppHost. Helpers find views by
- * their text, answer modal dialogs after they open, pick a payment status, choose a buyer from
- * act_main_ashkhas, feed GPS readings and seed TblSabad. invoice reads every saved TblFaktor row
- * as one string. The tests cover pricing and saving from the badge, refusals and clearing, sending
- * and merging into an unsent invoice, and the distance check.
+ * their text, answer modal dialogs after they open and report whether they did, pick a payment
+ * status, choose a buyer from act_main_ashkhas, feed GPS readings and seed TblSabad. invoice reads
+ * every saved TblFaktor row as one string. The tests cover pricing and saving from the badge,
+ * refusals, clearing (declined and accepted, from the drawer and from the badge), sending and
+ * merging into an unsent invoice, and the distance check.
  */
 package Priterex.Zomorod.Marashi;
 
@@ -25,6 +26,8 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,7 @@
 
 import webservice.ServiceStandIn;
 
-/** The basket (act_sabad): from the products' badge or drawer item 5, to a saved (and sent) invoice. */
+/** The basket (act_sabad): from the products' badge or drawer item 5, to a saved (and sent) invoice or an emptied basket. */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
     /** The view of the screen that shows text (the basket's buttons are not module fields). */
@@ -58,11 +61,16 @@
         host.settle();
     }
 
-    /** Answers the next modal dialog with button, once it shows (the app waits for it in its call). */
-    static void answer(final int button) {
+    /**
+     * Answers the next modal dialog with button, once it shows (the app waits for it in its call).
+     * The returned flag turns true once the button has been clicked, so that a test can check that
+     * the dialog it expected was really answered.
+     */
+    static AtomicBoolean answer(final int button) {
         // The runnable is posted before the dialog exists because the app opens it and waits
         // inside its own call. It retries every 10 ms while tries is 0 to 99, so it runs at most
-        // 101 times and then stops without clicking.
+        // 101 times and then stops without clicking, leaving the flag false.
+        final AtomicBoolean answered = new AtomicBoolean();
         BA.handler.post(new Runnable() {
             int tries;
 
@@ -70,21 +78,25 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Clicks only an AlertDialog that is actually showing, so an older dismissed
                 // dialog is not answered.
-                if (d instanceof AlertDialog && d.isShowing())
+                if (d instanceof AlertDialog && d.isShowing()) {
                     ((AlertDialog) d).getButton(button).performClick();
-                else if (tries++ < 100)
+                    answered.set(true);
+                } else if (tries++ < 100)
                     BA.handler.postDelayed(this, 10);
             }
         });
+        return answered;
     }
 
     /** The user picks a payment status in the spinner and confirms the change. */
     static void payment(AppHost host, act_sabad b, int index) {
         // The confirmation is queued first because changing the selection opens the dialog;
-        // run(200) moves the looper so that the posted answer runs.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // run(200) moves the looper so that the posted answer runs, and the flag shows that the
+        // confirmation was really answered rather than left to a later dialog.
+        AtomicBoolean confirmed = answer(DialogInterface.BUTTON_POSITIVE);
         b._acsplblvaziatpardakht.getObject().setSelection(index);
         host.run(200);
+        assertTrue("the payment status change was not confirmed", confirmed.get());
     }
 
     /** The buyer button opens the customer list (act_main_ashkhas). */
@@ -205,9 +217,22 @@
         assertEquals(0, WebService.count("TblFaktor"));
 
         // The clear button asks for confirmation, so the answer is queued before the tap.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining it leaves the basket, its lines, its total and the last toast as they were.
+        AtomicBoolean declined = answer(DialogInterface.BUTTON_NEGATIVE);
         tap(host, "✕");
         host.run(500);
+        assertTrue("the clear confirmation was not declined", declined.get());
+        assertSame(b, host.top());
+        assertEquals(2, WebService.count("TblSabad"));
+        assertEquals("1530000 ریال", b._lblmablaghkol.getText());
+        assertEquals("آب معدنی ۱.۵ لیتری | نوشابه قوطی", b._table1._getvalue(0, 0) + " | " + b._table1._getvalue(0, 1));
+        assertEquals("لطفا نام خریدار را انتخاب کنید", AppHost.lastToast());
+
+        // Accepting the confirmation clears the basket.
+        AtomicBoolean accepted = answer(DialogInterface.BUTTON_POSITIVE);
+        tap(host, "✕");
+        host.run(500);
+        assertTrue("the clear confirmation was not accepted", accepted.get());
         // The basket was opened from the drawer, so clearing it returns to act_main.
         assertEquals("سبد خرید خالی است", AppHost.lastToast());
         assertEquals(0, WebService.count("TblSabad"));
@@ -220,6 +245,41 @@
         assertTrue(host.top() instanceof act_main_ashkhas);
         // Expects exactly 4 entries in the customer's menu dialog.
         assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
+    public void fromTheBadgeDecliningTheClearKeepsTheBasketAndAcceptingItReturnsToTheProducts() throws Exception {
+        ProductsTest.service();
+        AppHost host = AppHost.launch();
+        act_main_kala2 k = ProductsTest.openProducts(host);
+        ProductsTest.tap(host, k._hlvgoroohkala.getObject(), 0);
+        ProductsTest.add(host, k, 0, "2", "0");
+        ProductsTest.add(host, k, 2, "0", "1");
+        k._lblbasketcount.getObject().performClick();
+        host.run(500);
+        act_sabad b = (act_sabad) host.top();
+
+        // Declining the confirmation keeps both lines and the total at the base prices.
+        AtomicBoolean declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        tap(host, "✕");
+        host.run(500);
+        assertTrue("the clear confirmation was not declined", declined.get());
+        assertSame(b, host.top());
+        assertEquals(2, WebService.count("TblSabad"));
+        assertEquals("1530000 ریال", b._lblmablaghkol.getText());
+        assertEquals("آب معدنی ۱.۵ لیتری | نوشابه قوطی", b._table1._getvalue(0, 0) + " | " + b._table1._getvalue(0, 1));
+
+        // Accepting it empties TblSabad, and the basket opened from the badge goes back to the
+        // products rather than to act_main.
+        AtomicBoolean accepted = answer(DialogInterface.BUTTON_POSITIVE);
+        tap(host, "✕");
+        host.run(500);
+        assertTrue("the clear confirmation was not accepted", accepted.get());
+        assertEquals("سبد خرید خالی است", AppHost.lastToast());
+        assertEquals(0, WebService.count("TblSabad"));
+        assertTrue(host.top() instanceof act_main_kala2);
+        // The badge is hidden once the basket is empty.
+        assertFalse(k._lblbasketcount.getVisible());
     }
 
     @Test
